When a token request built without social login lacks a required value, the exception only says that not all parameters were filled. It should also say which ones are empty, without revealing any supplied values, so that a failed login can be diagnosed from the log.

When `social` is null, `build()` tests `authCode`, `url`, `appName`, `appNameVersion`, `appOs` and `appOsVer` in one long condition and throws the same `IllegalStateException` text whichever of them is empty. The condition knows the answer, but the message drops it. Six candidates with different origins, some describing the login and some the application, make that text a poor starting point for anyone reading a stack trace.

I want each required value checked by itself, with the names of the empty ones collected and added to the existing sentence. A separate throw per field would be simpler, but it would report only the first gap, and someone who forgot two setters would have to fail twice to learn about both. A small private helper in the builder keeps the six checks uniform and handles the separator. It takes a `CharSequence`, since `TextUtils.isEmpty` needs nothing narrower. Only names go into the message, never contents: an auth code has no place in a log, and the useful fact is that a field is empty.

Take `authCode` set to "abc", an empty `url`, a null `appOs` and the other three filled. Today the message is "Not all required parameters were filled by generating GetTokenRequest". With the new check it is "Not all required parameters were filled by generating GetTokenRequest: url, appOs". With all six filled nothing is collected and nothing is thrown, as now.

The exception type and the opening sentence stay, so only code comparing the entire message would notice; I doubt any does, but it is worth a search. The social branch already says its net name or token is empty, which narrows things to two values, so I leave it alone. A test should pin down a single missing field, several missing fields in checking order, null and empty string treated alike, and the absence of any supplied value from the message.

@@ -132,6 +132,14 @@
             return this;
         }
 
+        private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+
         /**
          * Without social, authCode, url, appName, appNameVersion, appOs and appOsVer must all be
          * non-empty, while phone, email and deviceModel stay optional. With social, only its name
@@ -140,10 +148,15 @@
          */
         public GetTokenRequest build() {
             if (this.social == null) {
-                if (TextUtils.isEmpty(this.authCode) || TextUtils.isEmpty(this.url)
-                        || TextUtils.isEmpty(this.appName) || TextUtils.isEmpty(this.appNameVersion)
-                        || TextUtils.isEmpty(this.appOs) || TextUtils.isEmpty(this.appOsVer))
-                    throw new IllegalStateException("Not all required parameters were filled by generating GetTokenRequest");
+                StringBuilder missing = new StringBuilder();
+                appendIfEmpty(missing, "authCode", this.authCode);
+                appendIfEmpty(missing, "url", this.url);
+                appendIfEmpty(missing, "appName", this.appName);
+                appendIfEmpty(missing, "appNameVersion", this.appNameVersion);
+                appendIfEmpty(missing, "appOs", this.appOs);
+                appendIfEmpty(missing, "appOsVer", this.appOsVer);
+                if (missing.length() > 0)
+                    throw new IllegalStateException("Not all required parameters were filled by generating GetTokenRequest: " + missing);
             } else {
                 if (TextUtils.isEmpty(this.social.netName) || TextUtils.isEmpty(this.social.netToken))
                     throw new IllegalStateException("Social net name or token is empty");
